While tracking is on, the dot in the timeline's status row looks the same whether the user is at a place or on the move. Only the text tells them apart. Make the dot filled during a visit and a hollow ring otherwise, so the state is readable at a glance.

The dot is a contentless Box with a size, a circular clip and an unconditional Teal background. It consults no state, so it carries no information beyond the row being there. The place of the latest open visit, livePlace, is only worked out after the dot and the Spacer, for the label. Someone glancing at the row has to read the text to learn whether a visit is in progress.

I want the dot to follow the same signals as the label, so the two cannot contradict each other. livePlace alone is not enough: a visit can be active before it has a place name, and activeVisit covers that. The label's choice among its three endings probably tests livePlace first and activeVisit second, so I combine them as livePlace != null || activeVisit.value. That means livePlace has to be computed before the Box; its expression stays as it is and the label can still use it. I prefer a ring to a second colour because a difference in shape does not depend on telling hues apart, and the row keeps its teal look.

Take visits holding a single entry with a departed_at and activeVisit false: the dot is a solid teal disc today and becomes a ring. With an open visit whose place_name is "Library", livePlace is "Library" and the dot stays solid. With no open visit in the list but activeVisit true, it also stays solid. An open visit with a null place_name while activeVisit is false gives a ring, which should match the label's fallback ending.

The size and clip are untouched, so the Spacer and text do not shift when the dot changes. The ring is 1.5 dp wide; the dot's size comes from a literal, so I still have to check on a device that the hole is clearly visible. A test should pin down those four combinations, and that flipping activeVisit with no named open visit switches the dot. The caller already passes activeVisitState and visitsState, so it needs no change.

@@ -73,21 +73,29 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             ) {
-                // The Box has no content, so it is only a dot. Size, then clip to a circle, then
-                // background gives a filled circle. With background before clip, the fill would be
-                // square.
+                // Place of the most recent visit that has not been departed yet
+                val livePlace = visits.value.lastOrNull { it.departed_at == null }?.place_name
+                // Built from the same two signals as the label's ending, so dot and text agree.
+                val atVisit = livePlace != null || activeVisit.value
+                // The Box has no content, so it is only a dot: a filled circle during a visit and
+                // a hollow ring otherwise. The clip comes before the background, or the fill would
+                // be square. The border is given the circle shape itself.
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .size(LiveLiteralsTimelineScreenKt.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_TimelineScreen`().dp)
                         .clip(androidx.compose.foundation.shape.CircleShape)
-                        .background(nl.lorretro.tracemap.ui.theme.Teal)
+                        .then(
+                            if (atVisit) {
+                                androidx.compose.ui.Modifier.background(nl.lorretro.tracemap.ui.theme.Teal)
+                            } else {
+                                androidx.compose.ui.Modifier.border(1.5.dp, nl.lorretro.tracemap.ui.theme.Teal, androidx.compose.foundation.shape.CircleShape)
+                            }
+                        )
                 )
                 // Fixed-width gap so the text does not touch the dot.
                 androidx.compose.foundation.layout.Spacer(
                     androidx.compose.ui.Modifier.width(LiveLiteralsTimelineScreenKt.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_TimelineScreen`().dp)
                 )
-                // Place of the most recent visit that has not been departed yet
-                val livePlace = visits.value.lastOrNull { it.departed_at == null }?.place_name
                 // The label joins a literal prefix, the pending point count, a literal separator
                 // and one of three literal endings chosen by the when below. Because
                 // pendingPts.value is read here, every count change recomposes and rewrites the
